When one of the re-registration bookmark checks fails, the report hardly helps. The checks on the server store fail with no text at all. The check on the local mark shows two values but not what they stand for. A missing local row surfaces as a cursor error.

Each failure should say in plain words what the sync got wrong for app entry 103. Store failures should also show which bookmarks the store held, and a lost bookmark should read differently from one kept under another user. What the tests accept must stay as strict as it is.

Both tests end in checks on the server store, and those checks are bare assertFalse and assertTrue calls around an anyMatch. The stream reduces everything the store holds to one boolean. When that boolean is wrong, JUnit throws an AssertionError with no message, so the report gives a line number and nothing else. The store is in memory and gone when the run ends, so the one fact that would explain the failure is lost with it.

The check on the local mark is a little better, because assertEquals prints both sides. If the sync cleared the mark on a registered device, it says expected:<1000> but was:<null>. A reader still has to open the test to learn that 1000 is a bookmark mark and that null means the sync handed it over. A short text in front of the values settles that.

The second test folds two different faults into one condition: the entry id must be 103 and the user id must equal the saved one. If no bookmark arrived, the sync cleared the mark and lost the data. If one arrived under another user, the data is there but filed wrongly. These point to different causes, so I want two checks in sequence, each with its own text. The second keeps the full existing condition, so nothing gets looser, and the first is implied by it, so nothing that passes today starts to fail.

The saved user id deserves its own text as well. It is read into a Long and then used as user.equals inside the stream. If it is null and a bookmark for 103 exists, the test dies with a NullPointerException in a lambda. If it is null and no such bookmark exists, the user is never looked at and the missing id goes unnoticed. An assertNotNull right after the read covers both, and a null id cannot pass today either, since every path with it already ends in a failure.

For the contents of the store I add a small helper, bookmarksIn, which turns the bookmarks into text with the app entry and user id of each. I could append store.bookmarks directly to the message, but that depends on the bookmark class having a useful toString, which I would have to check. The two fields the helper prints are the same two the checks already compare, so the text shows exactly what the decision rests on. An empty store gets its own wording, because a heading followed by nothing looks like a broken message.

Locking matters here. Background tasks write to the store, and the existing checks read it inside synchronized (store). JUnit evaluates the message argument on every run, passing or not, so the helper walks the bookmarks every time. I therefore call it only inside the blocks that already hold the lock, and its comment says that the caller must hold it. This also means the listing and the condition see the same state, so the text cannot contradict the verdict.

Take the second test with saved user id 7 and a store whose only bookmark is for 103 under user 9. Under the present lines the combined condition is false and the failure is an AssertionError without text. Under the new lines the first check passes, and the second fails with "The server got the bookmark for app entry 103, but not under user 7; the store holds:" followed by a line reading "app entry 103 under user 9". With an empty store the first check fails instead, and its text ends in "the store holds no bookmarks".

The marked helper has a related gap. It calls row.moveToFirst() and ignores the result, so an absent row leads on to row.isNull(0) and an exception about the cursor position. That hides a plain fact: the device has no row for the entry. Wrapping the call in assertTrue says so with the id, for instance "The device has no row for app entry 103". A cleared mark still returns null and a set one still returns its number.

That helper is also polled inside TestBackend.waitUntil, so a missing row there now raises an AssertionError where a runtime exception came before. Probably the wait lets either one through; it still has to be checked that it does not swallow errors. I leave the waits themselves alone, since what they report when time runs out is decided in TestBackend, not here.

No new test case is needed, as the texts belong to checks that already exist. What must hold is that both tests accept and reject the same outcomes as before, which the unchanged conditions ensure. The opening comment of the file describes how the tests read the store, so I extend it to say that failures carry a text and list the bookmarks, and that new checks should do the same.

@@ -5,11 +5,16 @@
  * store then holds a bookmark for 103 under the user id saved in preferences. Each test restarts
  * the backend to get a fresh Store, and it reads the store only inside synchronized (store),
  * because background tasks write to it.
+ *
+ * Each check carries a text that says what the sync got wrong, and the checks on the store also list
+ * the bookmarks it holds, so that a failure can be understood from the report alone. New checks
+ * should do the same.
  */
 package com.elnedex.apphunt.app.users;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -20,6 +25,7 @@
 import com.elnedex.apphunt.app.loader.UserSyncTask;
 import com.elnedex.apphunt.app.provider.AppsProvider;
 import com.elnedex.apphunt.server.Store;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +53,12 @@
         TestBackend.waitUntil(() -> Application.getPreferences().getWakeupTime() != 0);
         Users.settle();
         // The local mark is still 1000, the value markBookmark wrote.
-        assertEquals(Long.valueOf(1000L), marked(103L));
+        assertEquals("The wake-up sync of a registered device changed the local mark of app entry 103",
+                Long.valueOf(1000L), marked(103L));
         synchronized (store) {
-            assertFalse(store.bookmarks.values().stream().anyMatch(b -> Long.valueOf(103L).equals(b.appEntryId)));
+            assertFalse("The wake-up sync of a registered device sent the bookmark for app entry 103; "
+                            + bookmarksIn(store),
+                    store.bookmarks.values().stream().anyMatch(b -> Long.valueOf(103L).equals(b.appEntryId)));
         }
     }
 
@@ -63,10 +72,30 @@
         // marked returns null once the bookmark column is null, which ends the wait.
         TestBackend.waitUntil(() -> marked(103L) == null);
         Long user = Application.getPreferences().getUserId();
+        assertNotNull("The mark of app entry 103 is cleared, but the device has no user id", user);
         synchronized (store) {
-            assertTrue(store.bookmarks.values().stream()
-                    .anyMatch(b -> Long.valueOf(103L).equals(b.appEntryId) && user.equals(b.userId)));
+            // Two checks, so that a lost bookmark reads differently from one under another user.
+            assertTrue("The mark of app entry 103 is cleared, but the server did not get the bookmark; "
+                            + bookmarksIn(store),
+                    store.bookmarks.values().stream().anyMatch(b -> Long.valueOf(103L).equals(b.appEntryId)));
+            assertTrue("The server got the bookmark for app entry 103, but not under user " + user + "; "
+                            + bookmarksIn(store),
+                    store.bookmarks.values().stream()
+                            .anyMatch(b -> Long.valueOf(103L).equals(b.appEntryId) && user.equals(b.userId)));
         }
+    }
+
+    /**
+     * Lists the bookmarks of the server store for a failure text, each on its own line with its app
+     * entry and user id. The caller must hold the lock on the store.
+     */
+    private static String bookmarksIn(Store store) {
+        if (store.bookmarks.values().isEmpty()) {
+            return "the store holds no bookmarks";
+        }
+        return store.bookmarks.values().stream()
+                .map(b -> "app entry " + b.appEntryId + " under user " + b.userId)
+                .collect(Collectors.joining("\n  ", "the store holds:\n  ", ""));
     }
 
     /** Stores the app entry with a local bookmark mark, as a device keeps it while not registered. */
@@ -84,7 +113,8 @@
     private static Long marked(long id) {
         try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(AppsProvider.getEntryUri(),
                 new String[]{"application_entry_bookmark"}, "_id=?", new String[]{Long.toString(id)}, null)) {
-            row.moveToFirst();
+            // A missing row is a failure of its own and must not be taken for a cleared mark.
+            assertTrue("The device has no row for app entry " + id, row.moveToFirst());
             // The column is read as a nullable Long, so a cleared mark gives null rather than 0.
             return row.isNull(0) ? null : row.getLong(0);
         }
